The video picker can show the wrong rows when replies arrive out of order. If a search or pull-down is started while an earlier page request is still pending, the slower reply is judged against the page and keyword current when it arrives. It can clear or append rows from an old keyword or page. Rows are also added to the grid's list off the UI thread.

The two list types also disagree on an empty first page. The general list empties the grid. The collect list keeps its old rows and shows "无更多视频".

Wanted: only the newest request's reply changes the grid, all row changes happen on the UI thread, and both list types behave the same on an empty first page.

Each request in getVideo reads the shared field `page` twice. It reads it once when building the request and again inside the reply to decide what to do. The reply logic clears the list when `page == 1`, appends otherwise, and on an empty result steps `page` back with `page > 1 ? page - 1 : 1`. All of these compare against whatever `page` holds when the reply arrives, not what was sent.

Pull-down, pull-up and the search button all write `page` and then call getVideo. Nothing stops a second request from being sent while the first is still out. So the value the reply reads can belong to a different request.

Here is a concrete case on the general list. Keyword is "", and the user pulls up, so `page` becomes 2 and a request for page 2 of the unfiltered list goes out. Before it returns, the user types "a" and taps search, which sets `page` to 1 and sends a filtered page 1.

If the search reply lands first, the grid shows the "a" results. When the old reply lands, `page` is 1, so it clears the list and fills it with page 2 of the unfiltered list. The grid ends up showing rows that match neither request.

If the replies come in the other order, the old one replaces the previous content with unfiltered rows and the search reply then replaces them. That happens to look right, but only by luck of timing.

The same problem hits the empty-page rollback. A stale empty reply for page 3 arriving after a search would see `page == 1` and take the first-page branch. On the general list, that empties the grid the search just filled.

A second weakness sits in the same place. Both reply handlers call `list.clear()` and `list.addAll(result.data.list)` directly in onObjectResponse. Only afterwards do they post the re-marking, `notifyDataSetChanged` and `onRefreshComplete` through `runOnUiThread`. The reply probably arrives off the main thread, since the code already goes out of its way to hop to the UI thread for view work.

That means the adapter's backing list changes on one thread while the grid may be measuring or drawing it on another. For a while, the adapter's count no longer matches what the grid was last told.

The third point is that the two branches are copies that have drifted apart. On an empty first page, the general branch clears the list and notifies, so a search with no hits clears the old results. The collect branch only ends the refresh and toasts "无更多视频", leaving the old rows in place.

For the collect list that is wrong in practice. If the user's collected videos are all gone and they pull down, they keep seeing rows that no longer exist, plus a toast that talks about "more" when this is the first page.

I fix all three with one reply path. Each call to getVideo captures the page it sends into a local `requestPage`, and that same value goes into the request instead of a fresh read of `page`. It also increments a new `requestSeq` field and captures the result as `seq`.

Both network callbacks then hand `seq`, `requestPage` and the raw result to a single method, showVideoPage. That method does everything inside one `runOnUiThread` runnable. It first drops the reply if `seq` is no longer the latest, then handles the empty and non-empty cases against `requestPage`.

`requestSeq` is only written in getVideo. getVideo is only reached from onCreate, the refresh listener and the click handler, all on the UI thread. Apart from that increment, it is only read inside the posted runnable, so the comparison needs no locking.

I could have tried to refuse new requests while one is pending, for example by ignoring the search tap until the refresh completes. But that would make the search button silently do nothing. It would also not help the case where the user really does want the newer keyword.

Another option is to keep two separate handlers and just add the sequence check to each. That keeps the duplicated re-marking loop and the drift between branches. The drift is exactly what produced the empty-first-page difference, so I merge them instead.

The re-marking loop moves into markSelected, unchanged in behaviour. For each selected id it sets `check` to "Y" on the first row with the same `video_id` and breaks. Ticks still survive refresh and paging.

In the unified empty-result handling, `requestPage > 1` steps `page` back to `requestPage - 1`, ends the refresh and toasts "无更多视频". This matches the old rollback whenever the reply is current, because then `page` still equals `requestPage`.

`requestPage == 1` sets `page` to 1, clears the list, notifies the adapter and ends the refresh, without a toast. That is what the general list already did. For the collect list it is a visible change: an empty first page now empties the grid and no longer toasts. That is the point of the fix.

The non-empty case clears on `requestPage == 1`, appends otherwise, re-marks, notifies and ends the refresh. These are the same steps as before, just all on the UI thread.

A dropped stale reply does not call `onRefreshComplete`. That is fine because a newer request is by definition in flight, and its reply ends the refresh indicator. If that newer request fails without calling onObjectResponse, the indicator stays up. But that was already true of every failed request before, and how ResponseCallBack reports failures would still have to be checked before handling it here.

Calling `runOnUiThread` from the UI thread runs the runnable at once, so the path also works if the callback happens to be delivered on the main thread.

The rest stays as it is. The request parameters ("12" with the token for the collect list, keyword and "10" for the general one), the "type" checks and the result handling in the click handler do not change. The only caller that launches this screen with type "0" still gets the same "ids" and "imgs" extras back.

I also update the comments that my change would make false. That covers the field doc for `page`, the pull-down and pull-up comments, and the search comment, which now notes that pending replies for the old keyword are dropped.

A test should pin down three things. First, with two requests outstanding, only the later one's reply changes `list` and `page`, whatever order the replies arrive in. Second, an empty page 3 reply that is current sets `page` to 2 and toasts, while a stale one leaves `page` untouched. Third, on the collect type, an empty page 1 reply empties the grid without a toast, just as on the general type.

@@ -47,10 +47,18 @@
      */
     private SelectVideoAdapter adapter;
     /**
-     * One-based page sent with each request; stepped back when a later page comes back empty.
+     * One-based page for the next request; stepped back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows shown by the grid. Only changed on the UI thread, right before notifyDataSetChanged.
+     */
     private List<Video> list = new ArrayList<>();
+    /**
+     * Counts requests sent by getVideo. A reply is applied only if no newer request was sent
+     * after it, so a slow reply for an old page or keyword cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * Sent only by the general list request; taken from the search box when search is tapped.
      */
@@ -75,7 +83,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down restarts at page 1, so the reply replaces list instead of appending to
-                // it.
+                // it. Any reply still pending from an earlier request is dropped when it arrives.
                 page = 1;
                 getVideo();
             }
@@ -83,7 +91,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up asks for the next page. If page 3 comes back empty, page drops to 2, so
-                // the next pull-up asks for 3 again.
+                // the next pull-up asks for 3 again. The reply is judged by the page it asked
+                // for, not by page at the time it arrives.
                 page++;
                 getVideo();
             }
@@ -91,101 +100,83 @@
     }
 
     private void getVideo() {
+        // The page and sequence are fixed at send time, so the reply is judged against the request
+        // that produced it and not against whatever page or keyword is current when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Only "0" takes the collect list; null or any other type takes the general list.
         if ("0".equals(getIntent().getStringExtra("type"))) {
             RequestApi.getVideoCollectLists("",
                     SPreference.getStoreInfo(this).get("token"),
-                    page + "",
+                    requestPage + "",
                     "12", new ResponseCallBack<Video>(this) {
                         @Override
                         public void onObjectResponse(BaseResponseBean<Video> result) {
                             super.onObjectResponse(result);
-                            // On an empty page, page 1 stays 1 and any higher page steps back by
-                            // one.
-                            if (result.data.list.size() == 0) {
-                                page = page > 1 ? page - 1 : 1;
-                                SelectVideoActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullRefreshGrid.onRefreshComplete();
-                                        ToastUtil.showToast("无更多视频");
-                                    }
-                                });
-                            } else {
-                                // Page 1 replaces the rows; later pages append to the rows already
-                                // shown.
-                                if (page == 1) list.clear();
-                                list.addAll(result.data.list);
-                                SelectVideoActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-applies the adapter's selected ids to the loaded
-                                        // rows. Each id sets check to "Y" on the first row with
-                                        // the same video_id, and the inner loop then stops, so
-                                        // ticks survive refresh and paging.
-                                        List<String> ids = adapter.getSelectIds();
-                                        for (int i = 0; i < ids.size(); i++) {
-                                            for (int j = 0; j < list.size(); j++) {
-                                                if (ids.get(i).equals(list.get(j).video_id)) {
-                                                    list.get(j).check = "Y";
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        pullRefreshGrid.onRefreshComplete();
-                                    }
-                                });
-                            }
+                            showVideoPage(seq, requestPage, result);
                         }
                     });
         } else {
-            // General list, filtered by keyword, 10 per page, with the same page rollback and
-            // re-marking as the collect branch.
-            RequestApi.getVideoLists("", "", keyword, page + "", "10", new ResponseCallBack<Video>(mContext) {
+            // General list, filtered by keyword, 10 per page, handled by the same reply path as
+            // the collect branch.
+            RequestApi.getVideoLists("", "", keyword, requestPage + "", "10", new ResponseCallBack<Video>(mContext) {
                 @Override
                 public void onObjectResponse(BaseResponseBean<Video> result) {
                     super.onObjectResponse(result);
-                    if (result.data.list.size() == 0) {
-                        // morePage tells the end of paging apart from an empty first page. The
-                        // first case only toasts. The second empties the grid, so a search with no
-                        // hits clears the old results.
-                        final boolean morePage = page > 1;
-                        page = morePage ? page - 1 : 1;
-                        SelectVideoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullRefreshGrid.onRefreshComplete();
-                                if (morePage) {
-                                    ToastUtil.showToast("无更多视频");
-                                } else {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    showVideoPage(seq, requestPage, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one reply of getVideo on the UI thread. A reply whose seq is no longer the latest is
+     * dropped without touching page or list. An empty later page steps page back by one and
+     * toasts; an empty first page empties the grid, so a search with no hits clears the old
+     * results. Otherwise page 1 replaces the rows and later pages append to the rows shown.
+     */
+    private void showVideoPage(final int seq, final int requestPage,
+                               final BaseResponseBean<Video> result) {
+        SelectVideoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) return;
+                if (result.data.list.size() == 0) {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        pullRefreshGrid.onRefreshComplete();
+                        ToastUtil.showToast("无更多视频");
                     } else {
-                        if (page == 1) list.clear();
-                        list.addAll(result.data.list);
-                        SelectVideoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<String> ids = adapter.getSelectIds();
-                                for (int i = 0; i < ids.size(); i++) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (ids.get(i).equals(list.get(j).video_id)) {
-                                            list.get(j).check = "Y";
-                                            break;
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                pullRefreshGrid.onRefreshComplete();
-                            }
-                        });
+                        page = 1;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        pullRefreshGrid.onRefreshComplete();
                     }
-                }
-            });
+                    return;
+                }
+                if (requestPage == 1) list.clear();
+                list.addAll(result.data.list);
+                markSelected();
+                adapter.notifyDataSetChanged();
+                pullRefreshGrid.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Re-applies the adapter's selected ids to the loaded rows. Each id sets check to "Y" on the
+     * first row with the same video_id, and the inner loop then stops, so ticks survive refresh
+     * and paging.
+     */
+    private void markSelected() {
+        List<String> ids = adapter.getSelectIds();
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (ids.get(i).equals(list.get(j).video_id)) {
+                    list.get(j).check = "Y";
+                    break;
+                }
+            }
         }
     }
 
@@ -226,7 +217,8 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // A search restarts at page 1 so its reply replaces the list.
+                // A search restarts at page 1 so its reply replaces the list; replies still
+                // pending for the old keyword or page are dropped when they arrive.
                 page = 1;
                 keyword = etSearch.getText().toString();
                 getVideo();
